The blur background adapter says the same things in several places. A tap and setSelectedPosition each assign the selection and refresh on their own. setSquareViewList and updateList each swap in a new list and refresh on their own. The bind step makes two near-identical background calls that differ only in the border drawable. updateList walks the old list with an index loop. Each rule should live in one place, so that a later change to how selection or replacement refreshes the rows is made once. Nothing a caller or user sees may change.

The adapter keeps two pieces of public state, squareViewList and selectedPosition. Several of its paths change that state and then call notifyDataSetChanged. The code does not name either step, so each path writes them out again in its own words.

Selection changes in two places. The anonymous click listener in onBindViewHolder assigns selectedPosition = position, calls notifyDataSetChanged, and then hands the tapped squareView to the listener if one is set. The public setSelectedPosition does the same first two steps. The tap path is therefore setSelectedPosition followed by a listener call, but it reads like a separate rule. If someone later changes how a selection change refreshes rows, for example to refresh only the old and new rows, they would have to find both copies.

List replacement has the same problem. setSquareViewList builds SquareViews from the drawables, assigns the field and refreshes. updateList builds a combined list, assigns the field and refreshes. The field comment already promises that both methods replace the list rather than change it in place. That promise is currently kept by two separate assignments, not by one routine that does it.

Inside onBindViewHolder, the background choice is an if/else. Both branches call holder.wrapperView.setBackground(context.getResources().getDrawable(...)) and differ only in the resource id. The comment explains why both branches must set something: recycled holders would otherwise keep a stale border. The real decision is which drawable to use, and the code spells out the whole call twice to make it. The image step reaches into the holder through getBlurImageView from outside. The holder owns the views, so showing an item in those views belongs on the holder.

updateList runs an index loop over squareViewList, calling squareViewList.get(i) once to test the text and again to add the item when it matches. It does two jobs inline: collecting the entries whose text equals "isAdded" ignoring case, and building and installing the new list.

My plan is to give each of these concerns one home. The holder gets a bind method that takes the SquareView and a boolean for whether this row is selected. It picks the border resource with a single conditional expression and makes one setBackground call. It keeps the null-drawable guard, with its comment, exactly as it is. The recycling comment moves to bind's doc, because that is where the "set it in both states" rule now lives. ViewHolder is a non-static inner class, so bind can still use the adapter's context, and the drawable lookup stays the same call on the same object. getBlurImageView stays. bind now uses it from inside the holder.

The tap handler shrinks to a call to a private selectItem(position, squareView). That method calls setSelectedPosition(position) and then notifies the listener if one is set. The order is unchanged: the field is assigned, the refresh is requested, and only then does the listener run. So the fragment's onBackGroundSelected still sees the new selectedPosition if it reads it back, as it does today. The comment about the full refresh moves onto selectItem, since that is where the reason now applies.

For replacement, a private replaceSquareViews(List<SquareView>) assigns the field and refreshes. setSquareViewList becomes one line that passes createSquareViews(drawableList) to it. updateList builds a new ArrayList from the incoming list, appends the result of a small collectAddedItems helper, and passes that list to replaceSquareViews. collectAddedItems uses a for-each loop over the current squareViewList and keeps the same equalsIgnoreCase("isAdded") test, so matching entries come out in their existing order.

I considered some alternatives. One is to move the click listener into the ViewHolder constructor and read the position from the holder at click time. That is the more idiomatic RecyclerView shape, but the listener would report a possibly different position than the one captured at bind. That is a behaviour change, not a simplification, so it stays out. Another is to replace the full refresh in setSelectedPosition with two targeted notifyItemChanged calls. That is also a behaviour change, and setSelectedPosition takes values without a range check, so it would need guards it does not need today. A third is to tighten getSelectedItem's condition. It currently returns null only for exactly -1, a null or empty list, or an index at or past the size; another negative index on a non-empty list still throws from get. Changing that would alter an exception callers could meet, so getSelectedItem stays as it is.

Everything the program relies on stays in place. The fragment reads and writes selectedPosition directly, sets it to -1, appends to squareViewList directly, calls getItemCount, getSelectedPosition, getSelectedItem and setSquareViewList, and implements onBackGroundSelectListener. Both fields stay public with the same names and types, and all public methods keep their signatures. A direct append to squareViewList still lands in the list the adapter is showing, because the field is still the live list until the next replacement.

An example tap: three rows, selectedPosition 0, and the user taps row 2. Today selectedPosition becomes 2, every row rebinds, and the listener gets the SquareView at index 2. After the change, selectItem(2, item) calls setSelectedPosition(2), which does the same assignment and full refresh, and then the listener gets the same item. On rebind, row 2 gets selected = true and therefore border_view, and rows 0 and 1 get border_transparent_view, as before.

An example update: the old list is [A with text "", B with text "ISADDED"] and updateList receives [C]. The old loop skips A, matches B because the comparison ignores case, and installs [C, B]. The new path copies [C], appends collectAddedItems(), which yields [B], and installs [C, B] through replaceSquareViews. Either way the field now points to a fresh list, and the list passed in is not modified.

Some edge cases need checking. An empty drawable list still gives an empty list from createSquareViews, and replaceSquareViews installs it. updateList with an empty argument still keeps only the "isAdded" entries. A SquareView whose text is null would throw a NullPointerException from equalsIgnoreCase in both versions, which is unchanged. The constructor still builds its list directly rather than through replaceSquareViews. Calling notifyDataSetChanged before the adapter is attached would be harmless, but the constructor never did it, so it stays as it was.

A test should pin down four things. A tap updates getSelectedPosition before the listener runs. The listener receives the bound item. updateList puts the case-insensitive "isAdded" entries after the new items in their old order. setSquareViewList leaves squareViewList as a different list object from before. A bind check should confirm that exactly one row carries the border drawable after a selection change.

@@ -79,30 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SquareView squareView = squareViewList.get(position);
-        // Both branches set a background because holders are recycled; without the else branch a
-        // reused row could keep a stale border.
-        if (selectedPosition == position) {
-            holder.wrapperView.setBackground(context.getResources().getDrawable(R.drawable.border_view));
-        } else {
-            holder.wrapperView.setBackground(context.getResources().getDrawable(R.drawable.border_transparent_view));
-        }
-
-        // With a null drawable the holder keeps whatever image it showed when it was last bound.
-        if (squareView.getDrawable() != null) {
-            holder.getBlurImageView().setImageDrawable(squareView.getDrawable());
-        }
-
+        holder.bind(squareView, selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // A full refresh is used so the row that lost the selection also redraws without
-                // its border.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onBackGroundSelected(squareView);
-                }
+                selectItem(position, squareView);
             }
         });
     }
@@ -120,9 +102,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap: moves the selection through setSelectedPosition, whose full refresh lets the
+     * row that lost the selection also redraw without its border, then reports the tapped item.
+     */
+    private void selectItem(int position, SquareView squareView) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onBackGroundSelected(squareView);
+        }
+    }
+
     public void setSquareViewList(List<Drawable> drawableList) {
-        this.squareViewList = createSquareViews(drawableList);
-        notifyDataSetChanged();
+        replaceSquareViews(createSquareViews(drawableList));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +132,20 @@
             return blurImageView;
         }
 
+        /**
+         * Shows squareView in this row. The background is set for both states because holders are
+         * recycled; otherwise a reused row could keep a stale border.
+         */
+        void bind(SquareView squareView, boolean selected) {
+            int borderRes = selected ? R.drawable.border_view : R.drawable.border_transparent_view;
+            wrapperView.setBackground(context.getResources().getDrawable(borderRes));
+
+            // With a null drawable the holder keeps whatever image it showed when it was last bound.
+            if (squareView.getDrawable() != null) {
+                getBlurImageView().setImageDrawable(squareView.getDrawable());
+            }
+        }
+
     }
 
     /**
@@ -148,16 +154,30 @@
      * items.
      */
     public void updateList(List<SquareView> list) {
-        List<SquareView> squareViews = new ArrayList<>();
-        squareViews.addAll(list);
-        for (int i = 0; i < squareViewList.size(); i++) {
-            if (squareViewList.get(i).getText().equalsIgnoreCase("isAdded")) {
-                squareViews.add(squareViewList.get(i));
+        List<SquareView> squareViews = new ArrayList<>(list);
+        squareViews.addAll(collectAddedItems());
+        replaceSquareViews(squareViews);
+    }
+
+    /**
+     * Current items whose text equals "isAdded" in any letter case, in their existing order.
+     */
+    private List<SquareView> collectAddedItems() {
+        List<SquareView> addedItems = new ArrayList<>();
+        for (SquareView squareView : squareViewList) {
+            if (squareView.getText().equalsIgnoreCase("isAdded")) {
+                addedItems.add(squareView);
             }
         }
+        return addedItems;
+    }
 
+    /**
+     * Installs squareViews in place of the old list, leaving the old list untouched, and refreshes
+     * every row.
+     */
+    private void replaceSquareViews(List<SquareView> squareViews) {
         this.squareViewList = squareViews;
-
         notifyDataSetChanged();
     }
 
